The coupon centre lists every coupon for the user's school in one long list. Shop coupons and platform coupons are mixed together, and there is no way to see just one kind. This matters because the two kinds behave differently when tapped: shop coupons open a merchant, while platform coupons may only show a hint. Users should be able to switch from the title bar between all coupons, shop coupons only and platform coupons only. The current choice should be visible. It should survive a screen rotation. An empty selection should show the usual empty view.

Today the screen asks the presenter for the school's coupons once, in initData, using the saved college id as eduAgencyId. The answer arrives in homeCoupons. That method takes exactly one of two paths. If the list is non-null and non-empty, it goes straight into homeCouponsMoreAdapter through setList. Otherwise the empty view is attached and the adapter gets a fresh empty list. The response is never kept anywhere else, so the adapter's own data is the only copy of it.

The item click handler already separates the two coupon kinds by entity.getType(). "shop" opens MerchantActivity with publisherId. "platform" opens MerchantActivity with shopId, unless shopId is "0", in which case it only toasts "平台优惠券，下单直接使用". So the screen already knows the difference, but the list does not use it. A user looking for coupons from a particular shop must scroll past platform coupons, many of which do nothing but toast.

The title bar has an unused right slot. onRightClick is an empty method in the OnTitleBarListener, which makes it the natural place for a filter switch. I want that slot to show the current filter as text and move to the next filter on each tap. The order is 全部, then 商家券, then 平台券, then back to 全部. A single cycling button keeps the layout untouched: no new views, no tab strip, and no change to activity_home_coupons_more. A dropdown or a tab layout would need layout work and more widgets, which is not worth it for three states.

To filter without asking the server again, the activity has to keep the full response. I will hold it in a final allCoupons list. homeCoupons clears that list, copies the response into it when it is non-null, sets a couponsLoaded flag, and then calls a single method that builds the visible list from allCoupons and the current filter. The existing null-versus-empty handling still holds: a null response and an empty response both leave allCoupons empty. Both then end in the same empty-view branch as before.

The filter itself is a pair of parallel arrays indexed by filterIndex. The type array holds null for "all", then "shop" and "platform", the same strings the click handler switches on. The title array holds the labels. The filtering step keeps an entity when the filter type is null or equals entity.getType(). Calling equals on the filter string rather than on the entity's type means a coupon with a null type causes no crash. Such a coupon simply appears only under 全部. That matches what the click handler does with it today: it shows in the list, and tapping it does nothing.

The empty branch stays as it is now. If the filtered list has rows, it goes to setList. If not, the empty view is set first and then an empty list is given, exactly the order the current comment explains. Calling setEmptyView again with the same view on later switches is what homeCoupons already does on every empty response, so repeating it on filter changes adds nothing new. After each rebuild I scroll the RecyclerView to position 0. Without that, switching from a long list to a short one could leave the user looking at a scrolled-away region.

One ordering trap needs care. If the user taps the filter before the response arrives, rebuilding from an empty allCoupons would show the empty view, as though the school had no coupons at all. That is why couponsLoaded exists. Before the first response, a filter tap only changes filterIndex and the right title. When the data lands, homeCoupons applies whatever filter is current at that moment.

The click handler reads homeCouponsMoreAdapter.getData().get(position). Because the adapter only ever holds the filtered rows, the position still indexes the right entity, and nothing in the handler has to change. I will add a comment there so nobody later "fixes" it to index into allCoupons, which would pick the wrong coupon whenever a filter is on.

Rotation recreates the activity. initData then asks for coupons again, but the filter choice would reset to 全部. I will save filterIndex in onSaveInstanceState and read it back in onRestoreInstanceState. The restored value is checked against the array length before use, so a stale or foreign value cannot index out of bounds. The restore also resets the right title. If data is somehow already loaded at that point, it reapplies the filter. onRestoreInstanceState runs after onStart, and BaseActivity probably calls initViews during onCreate, so titleBar should already exist there. That is worth confirming when testing rotation.

I considered filtering on the server by adding a type parameter to the map passed to getHomeCouponsApi. That would change what the request sends, and I do not know that the endpoint accepts such a key. It would also cost a network round trip and a loading dialog on every tap for a list already held in memory. Local filtering keeps the request exactly as it is: eduAgencyId only.

For example, suppose the response holds three coupons. A is a shop coupon. B is a platform coupon with shopId "12". C is a platform coupon with shopId "0". Today all three appear, in that order, with no way to narrow them. With the new lines, the right title first reads 全部 and all three appear. One tap changes it to 商家券 and only A shows; tapping A opens MerchantActivity with A's publisherId. A second tap shows 平台券 with B and C; tapping B opens shop "12", and tapping C toasts the hint. A third tap returns to 全部 with A, B and C.

Second example: the response holds only B and C, and the user picks 商家券. Today this situation cannot arise, because the two rows would simply be listed. Under the new lines the filtered list is empty, so the empty view appears in place of rows. Switching to 平台券 brings B and C back without a new request. If the response is null, every filter shows the empty view, just as the current code shows it for a null list.

Callers are unaffected. The home fragment opens this activity with a plain gotoActivity and no extras, and the test starts it with start(HomeCouponsMoreActivity.class, next()). No public name, intent extra or request parameter changes, and the default filter is 全部, so the first screen looks as it does today apart from the new right-hand label. The header comment and the class Javadoc need updating to describe the filter and the kept copy of the response. The homeCoupons description in the header must now mention that the answer is stored and then filtered, not passed straight to the adapter.

A test should pin down four things. Each of the three filter states shows only matching rows. Cycling wraps from 平台券 back to 全部. A tap before the response does not show the empty view. A tap on a filtered row opens the merchant for that row and not for whatever row sits at the same position in the full list. A rotation test should confirm the chosen filter and its label survive recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows the coupon list for the saved college and routes taps to merchant pages. initViews sets up
- * the title bar, an empty view and HomeCouponsMoreAdapter with its click handler. initData creates
- * HomePresenter with this activity as its HomeView and requests the coupons once. The answer
- * arrives in homeCoupons, which fills the adapter or shows the empty view, so the adapter and
- * empty view built in initViews must exist before a response comes back. showLoading, closeLoading
- * and showToast pass the presenter's loading and message calls on to BaseActivity's dialog and
- * ToastUtils.
+ * the title bar, an empty view and HomeCouponsMoreAdapter with its click handler. The title bar's
+ * right button cycles a type filter: all coupons, shop coupons only, platform coupons only.
+ * initData creates HomePresenter with this activity as its HomeView and requests the coupons once.
+ * The answer arrives in homeCoupons, which keeps the full list and then fills the adapter with the
+ * rows matching the current filter, or shows the empty view when none match, so the adapter and
+ * empty view built in initViews must exist before a response comes back. Switching the filter
+ * rebuilds the rows from the kept list without a new request, and the chosen filter is saved
+ * across recreation. showLoading, closeLoading and showToast pass the presenter's loading and
+ * message calls on to BaseActivity's dialog and ToastUtils.
  */
 package com.edu.xfx.member.ui.home;
 
@@ -44,14 +47,28 @@
 /**
  * 领券中心
  * 本校首页优惠券的完整列表；点击与首页优惠券相同：商家券进商家，平台券有 shopId 时进对应商家。
+ * 标题栏右侧可切换筛选：全部 / 商家券 / 平台券。
  */
 public class HomeCouponsMoreActivity extends BaseActivity implements HomeView {
+    private static final String KEY_FILTER = "coupon_filter";
+    // Parallel arrays indexed by filterIndex. A null type means no filtering; the others match
+    // HomeCouponsEntity.getType() exactly, the same values the click handler switches on.
+    private static final String[] FILTER_TYPES = {null, "shop", "platform"};
+    private static final String[] FILTER_TITLES = {"全部", "商家券", "平台券"};
+
     TitleBar titleBar;
     RecyclerView rv;
 
     private View emptyView;
     private HomeCouponsMoreAdapter homeCouponsMoreAdapter;
     private HomePresenter homePresenter;
+
+    // The full response, kept so a filter switch can rebuild the rows without a new request.
+    private final List<HomeCouponsEntity> allCoupons = new ArrayList<>();
+    private int filterIndex = 0;
+    // False until the first response; before that a filter switch only updates the label, so the
+    // empty view is not shown while the request is still running.
+    private boolean couponsLoaded = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -64,6 +81,7 @@
         rv = findViewById(R.id.rv);
         setStatusBar(getResources().getColor(R.color.white));
         titleBar.setTitle("领券中心");
+        titleBar.setRightTitle(FILTER_TITLES[filterIndex]);
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -77,7 +95,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                switchFilter();
             }
         });
         // Inflated against rv's parent with attachToRoot false, so it takes the parent's layout
@@ -90,6 +108,8 @@
         homeCouponsMoreAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The adapter holds only the rows of the current filter, so position indexes its
+                // data and not allCoupons.
                 HomeCouponsEntity entity = homeCouponsMoreAdapter.getData().get(position);
                 // type picks the target. Shop coupons pass publisherId and platform coupons pass
                 // shopId as the "id" extra for MerchantActivity. A type that fails checkIsNotNull,
@@ -135,15 +155,47 @@
 
     @Override
     public void homeCoupons(List<HomeCouponsEntity> data) {
-        // A null list and an empty list are handled the same way.
-        if (data != null && data.size() > 0) {
-            homeCouponsMoreAdapter.setList(data);
+        // A null list and an empty list are handled the same way: both leave allCoupons empty.
+        allCoupons.clear();
+        if (data != null) {
+            allCoupons.addAll(data);
+        }
+        couponsLoaded = true;
+        applyFilter();
+    }
+
+    /**
+     * Moves to the next filter (全部 → 商家券 → 平台券 → 全部) and shows it on the right title.
+     */
+    private void switchFilter() {
+        filterIndex = (filterIndex + 1) % FILTER_TYPES.length;
+        titleBar.setRightTitle(FILTER_TITLES[filterIndex]);
+        if (couponsLoaded) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter rows from allCoupons for the current filter, keeping the response order.
+     * A coupon whose type is null or unknown only shows under 全部.
+     */
+    private void applyFilter() {
+        String filterType = FILTER_TYPES[filterIndex];
+        List<HomeCouponsEntity> shown = new ArrayList<>();
+        for (HomeCouponsEntity entity : allCoupons) {
+            if (filterType == null || filterType.equals(entity.getType())) {
+                shown.add(entity);
+            }
+        }
+        if (shown.size() > 0) {
+            homeCouponsMoreAdapter.setList(shown);
         } else {
             // The empty view is set before the list is cleared so the adapter can show it in place
             // of rows. setList with a new empty list also drops any earlier rows.
             homeCouponsMoreAdapter.setEmptyView(emptyView);
             homeCouponsMoreAdapter.setList(new ArrayList<>());
         }
+        rv.scrollToPosition(0);
     }
 
     @Override
@@ -200,4 +252,23 @@
     public void showToast(String msg) {
         ToastUtils.show(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filterIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_FILTER, 0);
+        if (saved >= 0 && saved < FILTER_TYPES.length) {
+            filterIndex = saved;
+        }
+        titleBar.setRightTitle(FILTER_TITLES[filterIndex]);
+        if (couponsLoaded) {
+            applyFilter();
+        }
+    }
 }
